The junk-file list mixes banner rows and file rows, but the adapter never tells the list widget that there are two row kinds. The list therefore keeps one shared pool of recycled views, and each builder has to check the tag and throw away a recycled view of the wrong kind. The banner test is also written inline in getView with the marker string repeated. The adapter should declare its two row kinds so recycling stays within each kind, and the banner check should live in one place. What callers see and do must stay the same.

Today getView reads the item at the position and compares both its name and its label with the literal "banner_test". If both match, it delegates to getBannerView. Otherwise it delegates to getItemView. Each builder then checks the tag of the recycled view: getBannerView inflates a fresh banner when the recycled view carries a ViewHolder, and getItemView inflates a fresh file row when the tag is not a ViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

That default is the root of the awkwardness. Because the list believes every row is the same kind, it keeps one scrap pool and hands any recycled view to any position. Suppose a banner sits at position 3 among file rows. When it scrolls off and a file row needs a view, the list may offer the banner. getItemView sees the "bannerView" string tag, inflates a new item_junk_file row and discards the banner. The reverse happens when the banner comes back: a file row is offered, getBannerView sees the ViewHolder tag and inflates a new banner. The tag checks prevent wrong bindings, but they turn every crossing into an inflation and a wasted view. The kind of each position is also decided in getView, where the list cannot see it.

The fix the platform intends is to declare the kinds. I add getViewTypeCount returning two and getItemViewType returning a banner type or a file type for each position. The list then keeps a separate pool per type and offers getBannerView only former banners and getItemView only former file rows. The type values are 0 and 1, inside the range the count allows, and the count is a constant, which matters because the list reads it once when the adapter is set.

With the type declared, the banner rule belongs in one small static helper, isBanner, that compares name and label with a single BANNER_MARKER constant instead of two copies of the literal. getItemViewType uses it, and getView switches on getItemViewType(position) rather than repeating the comparison. The rule stays exactly as it is: both fields must equal the marker, and a match on only one still yields a file row. The comment explaining that moves onto the helper. getView keeps its computeSpacing call so its style matches the rest of the class.

I considered simplifying the builders to a bare null check, since the list no longer mixes kinds. But getBannerView and getItemView are public, so another class could call one directly with any view. The tag checks are cheap and keep those methods safe on their own. What I can remove is the two different spellings of the same test, instanceof ViewHolder in one builder and its negation plus a null check in the other. A helper, isFileRow, returns true only for a non-null view tagged with a ViewHolder. getBannerView then rebuilds when the view is null or a file row, and getItemView rebuilds when the view is not a file row. A null view is not a file row, so getItemView inflates as it does today.

The comment in getBannerView now mentions that the list only returns banners there and the tag check covers direct callers. The file's header comment also needs a sentence saying both row kinds are declared to the list as view types. Its remaining claims stay true: each builder still reuses a view only when the tag matches its own kind, and the checkbox path is untouched.

Nothing that callers use changes. JunkActivity builds the adapter with a context and its item list and installs a check listener through setCheckChangeListener. Neither the constructor nor that method is touched, and the new constants and helpers are private. getView still returns a banner for the same positions and a bound file row for the rest. If a position is out of range or the item is null, getItemViewType now fails in items.get or isBanner, exactly where the old getView did, since both read the same item first.

Two examples. An item with name "banner_test" and label "banner_test" gets type 1 under the new code. getView sends it to getBannerView, which inflates item_junk_feed_avert only when it gets no recycled banner, and tags it "bannerView", as before. An item with name "banner_test" and label "cache" fails the old inline test and fails isBanner, so it gets type 0 and a file row. The difference is what the builders receive when the rows scroll: before, they could receive the other kind and inflate again; now the list supplies the same kind.

If an item's name or label changes so that its kind flips, the owner calls notifyDataSetChanged as it already must for any content change. The list then asks getItemViewType again and picks from the right pool. Because the type is computed from the item each time, nothing is cached that could go stale.

A test should check that getViewTypeCount is two, and that getItemViewType gives the banner value only when both fields equal the marker and the file value when only one does. It should also call getItemView with a view tagged "bannerView" and get back a freshly inflated view tagged with a ViewHolder, and call getBannerView with a file row and get back a banner view. That confirms the builders still refuse the wrong kind when called directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of junk-file entries to a list widget, turning each entry into either a banner row
- * or a file row with icon, name, formatted size and a progress bar or checkbox. getView picks the
- * row kind for each position. The two row builders reuse a recycled view only when its tag matches
- * their own kind: a ViewHolder for file rows and a string for banners. Ticking a checkbox writes
- * the state back into the shared item list, then passes the event to an optional outside listener.
+ * or a file row with icon, name, formatted size and a progress bar or checkbox. Both row kinds are
+ * declared to the list widget as view types, so it keeps a separate recycling pool for each, and
+ * getView builds the row that matches the kind of each position. The two row builders still reuse a
+ * recycled view only when its tag matches their own kind: a ViewHolder for file rows and a string
+ * for banners. Ticking a checkbox writes the state back into the shared item list, then passes the
+ * event to an optional outside listener.
  */
 package app.config.junk;
 
@@ -24,6 +26,11 @@
 import vch.qqf.clean_lib.R;
 
 public class JunkFileAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String BANNER_MARKER = "banner_test";
 
     public LayoutInflater inflater;
     /**
@@ -60,22 +67,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkFileItem junkFileItem = items.get(position);
         computeSpacing();
-        // An item whose name and label both equal banner_test gets the banner layout. Any other
-        // item, including one where only one of the two matches, becomes a file row.
-        if ("banner_test".equals(junkFileItem.getName()) && "banner_test".equals(junkFileItem.getLabel())) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         } else {
             return getItemView(position, convertView, parent);
         }
     }
 
+    /**
+     * An item whose name and label both equal the banner marker gets the banner layout. Any other
+     * item, including one where only one of the two matches, becomes a file row.
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return BANNER_MARKER.equals(item.getName()) && BANNER_MARKER.equals(item.getLabel());
+    }
+
+    /**
+     * True only for a view built by getItemView, recognised by its ViewHolder tag.
+     */
+    private static boolean isFileRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
     public final View getBannerView(int position, View convertView, ViewGroup parent) {
-        // A recycled file row carries a ViewHolder tag and cannot host the banner, so it is
-        // replaced. The string tag marks banner views so getItemView will not reuse them either.
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+        // The list recycles only banner views into this slot, but a file row passed in directly
+        // carries a ViewHolder tag and cannot host the banner, so it is replaced. The string tag
+        // marks banner views so getItemView will not reuse them either.
+        if (convertView == null || isFileRow(convertView)) {
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
             convertView.setTag("bannerView");
         }
@@ -84,7 +114,7 @@
 
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (!isFileRow(convertView)) {
             computeSpacing();
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
 
